The caller-processor test for the validators in ProcessorUtils has a single case that mixes every fault in one source. That leaves several rules unpinned. The @ArchIgnorePatterns opt-out is only checked next to other failing classes. The 26-character limit for audited tables is only checked from the failing side. No @ManyToOne field is ever shown to pass the audit check. I want each of these pinned in its own case, through the same caller-owned processor, so that a regression in one rule cannot hide behind the others.

Today the class has one test, archChecksWithArchIgnorePatternsOptOut. It compiles a javax source with CallerProcessor and compares the resulting "element: message" errors with a fixed list of six entries. CallerProcessor hands every element carrying @Column, @JoinColumn, @JoinColumns, @Table or @ManyToOne to the matching static validator in ProcessorUtils. It passes along its own processingEnv so the reports land in that compilation.

The single expectation covers a lot, but only as a blend. The ignored class Ignorada is shown to yield nothing only because the expected list holds each of nome, banco, conta and usuario exactly once. That argument works only while Venda and Pedido carry the same field names. If someone renames a field in Venda, the opt-out stops being checked without any failure.

The length rule has the same weakness. Pedido's table name tb_pedido_de_venda_auditado has 27 characters and is reported as over 26. Nothing shows that exactly 26 is still accepted, so an off-by-one in the bound would go unnoticed.

The audit check is the thinnest case. The processor comment already says every @ManyToOne field goes to validAnnotationAudited, yet only one field ever appears in a result, and it is a failing one. No field shows that the check can pass.

I plan three cases instead of one larger source, because the point is isolation. The existing test stays exactly as strict as it is, with the same source and the same six expected messages.

The first new case, archIgnorePatternsAloneYieldsNoError, compiles Ignorada alone with the same members as today: @Column(name = "nome"), @JoinColumn(name = "banco"), @JoinColumns(@JoinColumn(name = "conta")) and a @ManyToOne UsuarioCorporativoU usuario. The class keeps @ArchIgnorePatterns, @Audited and @Table(name = "pessoa"). I expect an empty list.

I deliberately do not swap in the more obviously broken values from Venda or Pedido, such as referencedColumnName = "id" or the 27-character table name. The name ArchIgnorePatterns suggests it skips pattern checks, but whether it also skips the length check still has to be checked against ProcessorUtils. The current expectation only proves that these exact members pass.

The second new case, auditedTableLengthBoundAndRelationAuditMode, covers both the boundary and the passing side of the audit check. Item is @Audited with @Table(name = "tb_pedido_de_venda_auditad"). Counting gives tb_ as 3, pedido_ as 7, de_ as 3, venda_ as 6 and auditad as 7, for 26 characters. Pedido's name with the final "o" is known to trip only the length message, not the pattern message, so the tb_ prefix passes the pattern. The 26-character version should therefore produce no table error.

Item's @ManyToOne usuario also carries @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED), which is exactly what the audit message says is missing. It should pass too.

The second case adds two more classes. Cliente is a non-audited @Table(name = "dim_cliente") with a plain @ManyToOne usuario. Since the rule concerns Envers relation auditing, it probably only applies inside an @Audited entity, and pinning that is part of the point. Nota is an @Audited @Table(name = "dim_nota") with a plain @ManyToOne UsuarioCorporativoU responsavel. dim_ is the prefix that dim_tempo shows to pass.

Under the current lines none of this is asserted. Under the new lines the second case expects exactly one message: "responsavel: ARCH ERROR: atributo responsavel" followed by the audit tail. Using a field name other than usuario also checks that the message names the offending field rather than a fixed word, which the existing case cannot distinguish. The source needs import org.hibernate.envers.RelationTargetAuditMode inside the text block. Envers is already on the test classpath, since the existing source imports Audited from it.

Three tests repeating errors(compile(new CallerProcessor(), ...)) would copy the same call and the same explanation three times. I therefore move it into a small private static helper, callerErrors. The existing comment about setProcessors replacing discovery becomes that helper's javadoc, and the first test calls callerErrors instead. Its closing text-block line loses one parenthesis accordingly. The assertion it makes does not change.

Following the FORA constant's example, I add a SEM_AUDITED constant holding " sem a annotation @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)". The first test's usuario expectation is rebuilt as "usuario: ARCH ERROR: atributo usuario" + SEM_AUDITED, which concatenates to the identical string it has now.

Two comments become inaccurate and need mending. The header says "The test compiles one javax source" and explains the opt-out only through list equality, so it should say each test compiles one source and mention what the new cases pin. The processor comment says that "in the expectation only Pedido's usuario is reported". With more tests that is no longer the whole story, so it should state which @ManyToOne fields the tests expect to be reported: those in an @Audited class, outside @ArchIgnorePatterns, that lack their own audit mode.

For the empty expectations I use assertEquals(List.of(), errors) rather than a size or emptiness check. A failure then prints the unexpected messages, which is the useful output when the opt-out breaks. List equality ignores the concrete list type, so whatever list errors returns compares correctly, and no new import is needed because List is already imported.

@@ -2,10 +2,11 @@
  * Checks that ProcessorUtils's static validators also work when a caller's own processor invokes
  * them, rather than one found through registration. CallerProcessor sends every element carrying
  * @Column, @JoinColumn, @JoinColumns, @Table or @ManyToOne to the matching validator, together
- * with its processingEnv. The test compiles one javax source with it and compares the sorted
- * "element: message" errors with the expected list. Because the lists must be equal, the class
- * marked @ArchIgnorePatterns has to yield no error, even though its members repeat the faults of
- * the other classes.
+ * with its processingEnv. Each test compiles one javax source with it and compares the sorted
+ * "element: message" errors with the expected list. In the first test the lists must be equal, so
+ * the class marked @ArchIgnorePatterns has to yield no error, even though its members repeat the
+ * faults of the other classes. The other tests pin that opt-out on its own, the 26-character bound
+ * for audited tables and the cases where a @ManyToOne field passes the audit check.
  */
 package br.com.mivalin.extarch.processor;
 
@@ -40,6 +41,12 @@
     private static final String FORA = " fora do padr\u00e3o. Informar nome da coluna da tabela conforme padroniza\u00e7\u00e3o";
 
     /**
+     * Tail of each audit message expected below; it follows "atributo " and the name of the
+     * @ManyToOne field that lacks the relation's audit mode.
+     */
+    private static final String SEM_AUDITED = " sem a annotation @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)";
+
+    /**
      * Accepting "*" makes javac call process in every round whatever the source carries, because
      * the elements are fetched from roundEnv by annotation class below.
      */
@@ -57,8 +64,9 @@
             roundEnv.getElementsAnnotatedWith(JoinColumn.class).forEach(e -> ProcessorUtils.validNameColumnDatabaseAnnotationJoinColumn(processingEnv, e));
             roundEnv.getElementsAnnotatedWith(JoinColumns.class).forEach(e -> ProcessorUtils.validNameColumnDatabaseAnnotationJoinColumns(processingEnv, e));
             roundEnv.getElementsAnnotatedWith(Table.class).forEach(e -> ProcessorUtils.validNameTable(processingEnv, e));
-            // Every @ManyToOne field goes to the audit check, but in the expectation only Pedido's
-            // usuario is reported.
+            // Every @ManyToOne field goes to the audit check, but the tests below expect a report
+            // only for those in an @Audited class, outside @ArchIgnorePatterns, lacking their own
+            // audit mode.
             roundEnv.getElementsAnnotatedWith(ManyToOne.class).forEach(e -> ProcessorUtils.validAnnotationAudited(processingEnv, e));
             return false;
         }
@@ -71,11 +79,18 @@
         }
     }
 
+    /**
+     * Compiles source with CallerProcessor and returns the errors Compilation reports for it.
+     * Passing a processor makes Compilation call setProcessors, which replaces discovery, so only
+     * CallerProcessor runs and every message carries the ARCH ERROR prefix.
+     */
+    private static List<String> callerErrors(String source) {
+        return errors(compile(new CallerProcessor(), source));
+    }
+
     @Test
     void archChecksWithArchIgnorePatternsOptOut() {
-        // Passing a processor makes Compilation call setProcessors, which replaces discovery, so
-        // only CallerProcessor runs and every message carries the ARCH ERROR prefix.
-        List<String> errors = errors(compile(new CallerProcessor(), """
+        List<String> errors = callerErrors("""
                 import javax.persistence.*;
                 import com.arch.annotation.ArchIgnorePatterns;
                 import org.hibernate.envers.Audited;
@@ -95,7 +110,7 @@
                     @JoinColumns(@JoinColumn(name = "conta")) Object conta;
                     @ManyToOne UsuarioCorporativoU usuario;
                 }
-                """));
+                """);
 
         // Worked cases: fat_venda fails while dim_tempo passes; tb_pedido_de_venda_auditado has 27
         // characters, over the 26 allowed for @Audited Pedido; Venda's banco passes on name
@@ -106,7 +121,51 @@
                 "banco: ARCH ERROR: @JoinColumn com referencedColumnName" + FORA,
                 "conta: ARCH ERROR: @JoinColumn com name" + FORA,
                 "Pedido: ARCH ERROR: @Table com name superior a 26 caracteres. Informar nome da tabela at\u00e9 no m\u00e1ximo 26 caracteres",
-                "usuario: ARCH ERROR: atributo usuario sem a annotation @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)"),
+                "usuario: ARCH ERROR: atributo usuario" + SEM_AUDITED),
                 errors);
     }
+
+    @Test
+    void archIgnorePatternsAloneYieldsNoError() {
+        // Ignorada from the test above with no other class around it, so no expected message can
+        // stand in for one of its members and the empty list shows the opt-out holds on its own.
+        List<String> errors = callerErrors("""
+                import javax.persistence.*;
+                import com.arch.annotation.ArchIgnorePatterns;
+                import org.hibernate.envers.Audited;
+                class UsuarioCorporativoU {}
+                @ArchIgnorePatterns @Audited @Table(name = "pessoa") class Ignorada {
+                    @Column(name = "nome") String nome;
+                    @JoinColumn(name = "banco") Object banco;
+                    @JoinColumns(@JoinColumn(name = "conta")) Object conta;
+                    @ManyToOne UsuarioCorporativoU usuario;
+                }
+                """);
+
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void auditedTableLengthBoundAndRelationAuditMode() {
+        List<String> errors = callerErrors("""
+                import javax.persistence.*;
+                import org.hibernate.envers.Audited;
+                import org.hibernate.envers.RelationTargetAuditMode;
+                class UsuarioCorporativoU {}
+                @Table(name = "dim_cliente") class Cliente {
+                    @ManyToOne UsuarioCorporativoU usuario;
+                }
+                @Audited @Table(name = "tb_pedido_de_venda_auditad") class Item {
+                    @ManyToOne @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED) UsuarioCorporativoU usuario;
+                }
+                @Audited @Table(name = "dim_nota") class Nota {
+                    @ManyToOne UsuarioCorporativoU responsavel;
+                }
+                """);
+
+        // Item's table name has exactly 26 characters, one fewer than Pedido's, and its usuario
+        // declares the audit mode; Cliente is not audited. Only Nota's responsavel lacks the mode,
+        // and the message names that field.
+        assertEquals(sorted("responsavel: ARCH ERROR: atributo responsavel" + SEM_AUDITED), errors);
+    }
 }
